When the code typed on the SMS verification screen is rejected, the user sees the error label and nothing else happens. The wrong digits stay in the field and the keyboard stays closed, so the user has to reopen it and delete every digit before trying again. After a rejected login or a rejected number binding, the field should be empty and the keyboard should come back, ready for the next attempt. The error must remain readable until the user starts typing, then go away. A partly typed code must not be lost.

A rejected code reaches this screen in two ways: the login result arrives without user info, or bindMobileError fires. In both cases the rejection branch does one thing, which is to make tvCodeError visible. The four wrong digits stay in etPinCode. The header comment also says the pin-entered path clears autoShowKeyboard so that the keyboard is not reopened, and neither rejection branch sets it back. The user is told the code is wrong and then has to do all the recovery by hand.

The text watcher adds to this. It hides the label only when the field becomes empty. Take a rejected 1234. Under the present lines the field still reads 1234 with the label showing. Deleting backwards gives 123, 12 and 1 with the error still on screen, and only the empty field hides it. With the change, the rejection leaves an empty field, a visible label and a keyboard request. Typing 5 then hides the label, since the user is plainly on a new attempt.

Simply calling setText("") in the two observers is not enough, because the watcher treats an empty field as the signal to hide the error. If the field were cleared after the label is shown, the message would vanish at once. A flag telling the watcher to ignore this one clear would work, but it is extra state to keep right. TextView runs its watchers synchronously inside setText, so order alone solves it: clear first, let the watcher hide the label, then show it.

That leaves the watcher free to follow a simpler rule, where any change to the text hides the error. Clearing the field still hides it, so code that empties the field and relies on that keeps the result it gets today. What is new is that a non-empty change hides it too, which is needed once the label sits above an empty field. The emptiness check was what used TextUtils in the watcher, so that import goes with it.

Both rejection branches should behave alike, so I put the steps in one private function, promptCodeRetry, and call it from each. It clears the field, shows the label, sets autoShowKeyboard to true and calls scheduleAutoShowKeyboard. I prefer that to calling showSoftInput directly, because the header comment describes keyboard display as deferred through posted runnables and gated by that flag. A second route to the keyboard would get around that gate. The header comment also needs a sentence, since the flag is now set again after a rejection.

The loading dialog needs some care. The apiLoading observer shows a blocking dialog while a request runs, and I can't tell from here whether loading ends before or after the result is delivered. If the result comes first, the keyboard would be requested while the dialog still holds window focus, and such a request can be lost. So the observer also calls scheduleAutoShowKeyboard after hideLoading. If loading ends first, autoShowKeyboard is still false from the pin-entered path, the call has no effect, and promptCodeRetry does the work a moment later. Either order ends with the keyboard requested.

That extra call has one side effect. It runs whenever loading ends, not only after a rejection. If auto-show is already on, for instance after a new code has been requested, the keyboard may be asked for once more when the dialog goes. That fits what the flag means, and after an accepted code the flag is off, so the keyboard should not appear over the next screen.

LiveData brings another edge case. Both results are observed with the fragment as owner, so if the fragment is recreated while the view model survives, the last rejection is delivered again. By then the user may have typed 56 of a new code, and the field probably restores those digits. Clearing without a condition would throw them away. promptCodeRetry therefore empties the field only when it holds 4 characters, the full length. In the 56 case the digits stay and the label is shown again, just as the present observer would show it, and the next keystroke hides it.

The branch without user info does not separate a wrong code from another failure, such as a lost connection. It already shows the wrong-code label for all of them, and clearing the field follows that same reading. Retyping four digits after a network failure is a small cost. Telling the two apart would need information from the view model that this observer does not use.

A test should pin down four things. After a rejected login with 1234 the field is empty and the label visible, and the same holds after bindMobileError. Typing one digit then hides the label. A rejection delivered while the field holds 56 leaves 56 in place. The keyboard itself is harder to assert, but the dialog ordering deserves a manual check on a device, with loading ending both before and after the result.

@@ -5,7 +5,8 @@
  * initObserver, which navigate, show the error label or hand off to MultiDeviceLoginCoordinator. A
  * CountDownTimer and the restart flag together decide when the resend label accepts taps. Keyboard
  * display is deferred through posted runnables and gated by autoShowKeyboard, which the close and
- * pin-entered paths clear so the keyboard is not reopened.
+ * pin-entered paths clear so the keyboard is not reopened. A rejected code sets it again: the field
+ * is emptied and the keyboard comes back, so another code can be typed at once.
  */
 package com.lorlavio.classroom.ui.fragment
 
@@ -13,7 +14,6 @@
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
@@ -235,9 +235,16 @@
 
     override fun initObserver() {
         super.initObserver()
-        // Shows a blocking loading dialog while a request is in flight.
+        // Shows a blocking loading dialog while a request is in flight. When it goes away the
+        // keyboard is scheduled again, because a show request made behind the dialog can be lost.
+        // That call does nothing while auto-show is off or the code is complete.
         loginViewModel.apiLoading.observe(this) {
-            if (it) showLoading("登录中...") else hideLoading()
+            if (it) {
+                showLoading("登录中...")
+            } else {
+                hideLoading()
+                scheduleAutoShowKeyboard()
+            }
         }
         // Stores the theme colour map used by resetButton. A null config or null colours leaves
         // the previous map, initially empty, in place.
@@ -292,7 +299,7 @@
                     }
                 )
             } else {
-                binding.tvCodeError.visibility = View.VISIBLE
+                promptCodeRetry()
             }
         }
         loginViewModel.loginOverTime.observe(this) { it ->
@@ -315,8 +322,9 @@
                 VerificationFragmentDirections.actionVerificationFragmentToMainFragment(0)
             )
         }
+        // A failed binding is handled like a failed login: the user gets another try at once.
         loginViewModel.bindMobileError.observe(this) {
-            binding.tvCodeError.visibility = View.VISIBLE
+            promptCodeRetry()
         }
         // repeatOnLifecycle stops collecting below STARTED and restarts it each time the fragment
         // is started again.
@@ -419,13 +427,27 @@
 
         }
 
-        // Only the empty case is handled: clearing the field, by the user or by the resend path,
-        // hides the error label.
+        // Any change hides the error label: the first digit of a new attempt as well as clearing
+        // the field. promptCodeRetry shows the label only after its own clear for this reason.
         override fun afterTextChanged(s: Editable?) {
-            if (TextUtils.isEmpty(s.toString())) {
-                binding.tvCodeError.visibility = View.GONE
-            }
-        }
+            binding.tvCodeError.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Shows the error label and prepares the field for another attempt after a rejected code.
+     */
+    private fun promptCodeRetry() {
+        // Only a complete code is the rejected one. LiveData delivers its last result again when
+        // the fragment is recreated, and a partly typed new code must survive that.
+        if (binding.etPinCode.text?.length == 4) {
+            binding.etPinCode.setText("")
+        }
+        // Must come after the clear, because the text watcher hides the label on every change.
+        binding.tvCodeError.visibility = View.VISIBLE
+        // The pin-entered path switched auto-show off, so it has to be allowed again first.
+        autoShowKeyboard = true
+        scheduleAutoShowKeyboard()
     }
 
     /**
